The constraint rules tests leave several rules pinned by a single example. Percentage constraints are checked only for 30 percent of 4 items. Statistical bounds are never shown to be inclusive for sums, averages or counts of whole values. The overlap limit is checked only at a limit of 1. Only four faulty specifications are tried. Selections from select are checked against hand-written conditions rather than every constraint the context parsed. The suite should cover these rules at their boundaries, so that an off-by-one or a rounding change in the rules fails a test.

The tests build contexts through the support helpers and then read back what the rules produce: parsed ranges, the validator's parse-error flag, satisfied on hand-made item lists, and select. Each rule is exercised, but mostly by one example apiece. That is thin for rules whose failures tend to sit at an edge.

Take percentages. The only case is 30 percent of a selection number of 4, which the comment turns into 1.2 and the range 1..2. That case cannot tell floor-and-ceiling apart from rounding outward by some other rule, and it says nothing about shares that land on a whole number. A share of exactly 1 should probably give 1..1, not 1..2 or 0..1. I want a parameterized case over percentage, selection number and the expected "min..max" string, built the same way the first test builds its ranges map. I pick values whose share is exact whether the code computes percentage times count over 100 or a fraction times count: 25 of 4 gives 1 and so 1..1, 75 of 4 gives 3..3, 10 of 4 gives 0.4 and so 0..1, 50 of 3 gives 1.5 and so 1..2, 0 of 4 gives 0..0 and 100 of 4 gives 4..4. I avoid 30 of 10 on purpose. In doubles that product sits close enough to 3 that the test would depend on how the share is computed rather than on the rule. The current lines give one data point, 1..2. The new ones give six, and four of them (1..1, 3..3, 0..0 and 4..4) fail if the code always widens the range by one. Each case also asserts that no parse error was recorded, so a percentage of 0 or 100 is shown to be legal.

To read the one constraint back I use getConstraints().stream().findFirst().get(), as the existing ax lookup does. That way I make no assumption that the collection is a List. I use CsvSource for this. It comes from the same junit-jupiter-params artifact as ValueSource, so it adds an import but no dependency.

The faulty-specification list has min above max only for a content area constraint. A statistical constraint with an inverted range is just as unsatisfiable, and the validator should probably flag it the same way. I add average and sum cases with min 0.9 above max 0.1. I also add a content_area_constraint_ref to an id that is never defined. The existing reference case only covers a reference that comes before its target, and a dangling reference is a separate mistake a parser can easily let through. These are plain extra strings in the existing ValueSource, so the test body does not change.

For statistical bounds, eachStatisticalConstraintKind uses ranges that contain the accepted value with room on both sides, except the count, whose value of 1 sits at its min of 1. sumAtItsBoundIsMetByTheExactSum touches a bound, but it is about floating error on 0.1 plus 0.2. Nothing shows that a value equal to both min and max is accepted. A strict comparison would already fail the count at its min and the exact sum at its max, but nothing checks both bounds at once. I add a parameterized case over three bodies: a sum of p from 3 to 3, an average of p from 1.5 to 1.5, and a count of g with value Y from 1 to 1. All three use the selection number of 2. The pair I1 with p 1 and g Y and I2 with p 2 and g N gives a sum of 3, an average of 1.5 and one Y, all exactly representable. A second pair, p 1 and 3 with g N on both, gives a sum of 4, an average of 2 and a count of 0. That pair must be rejected, so the test cannot pass on a constraint that accepts everything. I leave variance, standard deviation and the IRT kinds out. Their exact value at a bound depends on population versus sample formulas and on floating error that this test should not rest on.

For the overlap limit, the existing test fixes a limit of 1 with S1 and S2 seen: one seen item passes and two violate. That matches "violated when the seen count exceeds the limit", but it also matches "violated when the count is at least the limit plus one" only at that limit. A limit of 0 is the interesting edge, where any seen item must violate and an all-new form must not. I add a CsvSource over limit, number of seen items in a two-item form, and expected verdict: 0,0,false; 0,1,true; 1,1,false; 1,2,true; 2,2,false. The form takes S1 up to Sk for its seen items and N items for the rest. Like the current test, it builds fresh item objects and relies on them matching by identity. The constructor takes an Integer, since the existing test passes null, so the int limit autoboxes.

Finally, the selections. successiveSelectionsVaryAndMeetASumTheSolverDoesNotTake checks a hand-written condition: four items, two starting with A, the sum window, and A1 and A2 apart. The enemy test only compares ids. Neither checks the selection against the constraints the context actually parsed. A selector that honours the sum but breaks another constraint in SUM_SPEC would pass as long as the hand-written condition still held. I add a helper that takes the context and a selection and does two checks. It asserts satisfied for every statistical constraint from getStatisticalConstraints. It also asserts that getApplicableCount on the selection lies within getRange().getMin() and getRange().getMax() for every content area constraint.

The helper goes inside the loop of the successive selections test, after the existing assertion, which stays as it is. It also goes in the branch of the enemy test where one pair is permitted. There the result A1 and A2 must count 2 for a and 0 for x, and its average must lie in [0.54, 0.56], which the enemy test's comment already says it does.

In the helper I hold the applicable count in a long. That compiles whether the method returns int, long or Integer, and comparing it with the range bounds widens them as needed. The range bounds print as whole numbers in the first test, so they are integral. The failure message carries the constraint id, the count and the ids of the selection, so a failing form can be read off directly. The helper declares throws Exception like the test methods, since I do not rely on satisfied or getApplicableCount being free of checked exceptions.

The helper sits just before ids, together with the new overlap test, so that the private helpers stay at the end of the class. The header comment says what the tests read back. I extend it so that it also says selections are checked against every constraint of their context, and it stays accurate.

No existing assertion is loosened or removed. The new checks only add conditions to the two select tests. If a selection were to fail them, that would be a real breach of a parsed constraint rather than an artefact of the test.

@@ -4,7 +4,8 @@
  * makeFixed. Specifications are wrapped by loft around small bodies, while the item helper builds
  * standalone DefaultItems in area A for rule checks that need no pool. Tests read back parsed
  * ranges and the validator's parse-error flag, call satisfied directly on item lists, and call
- * select, where a null result means no form was found.
+ * select, where a null result means no form was found. Forms returned by select are also checked
+ * against every statistical and content area constraint their context parsed.
  */
 package com.dorlera.exam.geck;
 
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -87,6 +89,22 @@
         // for ax.
         assertEquals(1, ax.getApplicableCount(context.readItems(GeckTestSupport.pool()).getItemPool().stream()
                 .filter(i -> i.getIdentity().startsWith("A")).collect(Collectors.toList())));
+    }
+
+    /**
+     * A percentage gives the whole numbers on either side of its share of the selection number,
+     * and a single number when the share is whole. Every share here is exact in doubles.
+     */
+    @ParameterizedTest
+    @CsvSource({"25, 4, 1..1", "75, 4, 3..3", "10, 4, 0..1", "50, 3, 1..2", "0, 4, 0..0", "100, 4, 4..4"})
+    void percentageTakesTheWholeNumbersAroundItsShare(int percentage, int selectionNumber, String expected) throws Exception {
+        ContextImpl context = context(loft("<P:loft_constraints>"
+                + "<P:content_area_constraint id=\"b\"><P:content_area_name>B</P:content_area_name><P:percentage>" + percentage
+                + "</P:percentage></P:content_area_constraint></P:loft_constraints>"), selectionNumber);
+        ContentAreaConstraintImpl b = context.getContextQuery().getContentAreaConstraints().getConstraints().stream()
+                .findFirst().get();
+        assertEquals(expected, b.getRange().getMin() + ".." + b.getRange().getMax());
+        assertFalse(context.getContextQuery().getValidator().parseErrorsEncountered());
     }
 
     @ParameterizedTest
@@ -105,6 +123,15 @@
         "<P:loft_constraints>"
             + "<P:content_area_constraint id=\"a\"><P:content_area_name>A</P:content_area_name><P:exact_count>2</P:exact_count></P:content_area_constraint>"
             + "<P:content_area_constraint id=\"a\"><P:content_area_name>B</P:content_area_name><P:exact_count>2</P:exact_count></P:content_area_constraint>"
+            + "</P:loft_constraints>",
+        // an average with min above max
+        "<P:loft_constraints><P:average of=\"p\"><P:min>0.9</P:min><P:max>0.1</P:max></P:average></P:loft_constraints>",
+        // a sum with min above max
+        "<P:loft_constraints><P:sum of=\"p\"><P:min>0.9</P:min><P:max>0.1</P:max></P:sum></P:loft_constraints>",
+        // a reference to an id that is never defined
+        "<P:loft_constraints>"
+            + "<P:content_area_constraint id=\"a\"><P:content_area_name>A</P:content_area_name><P:exact_count>2</P:exact_count></P:content_area_constraint>"
+            + "<P:order_by_content_area><P:content_area_constraint_ref ref=\"a\"/><P:content_area_constraint_ref ref=\"z\"/></P:order_by_content_area>"
             + "</P:loft_constraints>"})
     void faultySpecificationsAreParseErrors(String body) throws Exception {
         // Faults are recorded on the validator rather than thrown, because context returns
@@ -156,6 +183,21 @@
         assertTrue(sum.satisfied(Arrays.asList(item("I1", "p", "0.1"), item("I2", "p", "0.2"))));
     }
 
+    /** A value equal to both bounds is met; all values here are exact in doubles. */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "<P:sum of=\"p\"><P:min>3</P:min><P:max>3</P:max></P:sum>",
+        "<P:average of=\"p\"><P:min>1.5</P:min><P:max>1.5</P:max></P:average>",
+        "<P:count of=\"g\" with_value=\"Y\"><P:min>1</P:min><P:max>1</P:max></P:count>"})
+    void boundsAreInclusive(String body) throws Exception {
+        StatisticalConstraint constraint = context(loft("<P:loft_constraints>" + body + "</P:loft_constraints>"), 2)
+                .getContextQuery().getStatisticalConstraints().get(0);
+        // p of 1 and 2 gives a sum of 3 and an average of 1.5, and one of the two g values is Y.
+        assertTrue(constraint.satisfied(Arrays.asList(item("I1", "p", "1", "g", "Y"), item("I2", "p", "2", "g", "N"))), body);
+        // p of 1 and 3 gives a sum of 4 and an average of 2, and no g value is Y.
+        assertFalse(constraint.satisfied(Arrays.asList(item("I1", "p", "1", "g", "N"), item("I2", "p", "3", "g", "N"))), body);
+    }
+
     /** A1 and A2 are enemies, and the only pair of A outside X whose average p is in [0.54, 0.56]. */
     @ParameterizedTest
     @ValueSource(ints = {0, 1})
@@ -173,6 +215,7 @@
         } else {
             // With one pair permitted, the selection is exactly the enemy pair.
             assertEquals(new HashSet<>(Arrays.asList("A1", "A2")), ids(selection));
+            assertMeetsAllConstraints(context, selection);
         }
     }
 
@@ -191,6 +234,8 @@
             // A1 and A2 apart.
             assertTrue(ids.size() == 4 && ids.stream().filter(id -> id.startsWith("A")).count() == 2 && sum > 2.17
                     && sum < 2.33 && !ids.containsAll(Arrays.asList("A1", "A2")), ids + " " + sum);
+            // Beyond the conditions above, the form meets every constraint SUM_SPEC parses to.
+            assertMeetsAllConstraints(context, selection);
             forms.add(ids);
         }
         assertTrue(forms.size() > 1, forms.toString());
@@ -235,6 +280,36 @@
     }
 
     /**
+     * With S1 and S2 seen, a form of two items holding the given number of them violates the limit
+     * only when that number is above it.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, 0, false", "0, 1, true", "1, 1, false", "1, 2, true", "2, 2, false"})
+    void overlapIsViolatedOnlyAboveTheLimit(int limit, int seenInForm, boolean violated) throws Exception {
+        MaximumFormOverlap overlap = new MaximumFormOverlap(limit, new HashSet<>(Arrays.asList(item("S1"), item("S2"))));
+        Set<Item> form = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            form.add(item(i <= seenInForm ? "S" + i : "N" + i));
+        }
+        assertEquals(violated, overlap.isViolated(form), form.size() + " items, " + seenInForm + " seen");
+    }
+
+    /**
+     * Fails unless the selection meets every statistical constraint of the context and, for every
+     * content area constraint, holds a number of applicable items within its range.
+     */
+    private static void assertMeetsAllConstraints(ContextImpl context, List<Item> selection) throws Exception {
+        for (StatisticalConstraint constraint : context.getContextQuery().getStatisticalConstraints()) {
+            assertTrue(constraint.satisfied(selection), "not met by " + ids(selection) + ": " + constraint);
+        }
+        for (ContentAreaConstraintImpl constraint : context.getContextQuery().getContentAreaConstraints().getConstraints()) {
+            long count = constraint.getApplicableCount(selection);
+            assertTrue(count >= constraint.getRange().getMin() && count <= constraint.getRange().getMax(),
+                    constraint.getId() + " counts " + count + " in " + ids(selection));
+        }
+    }
+
+    /**
      * Identities of the selected items; a duplicate identity counts once.
      */
     private static Set<String> ids(List<Item> items) {
